Tapping the address on a contact item does nothing. The callback collects the longitude, latitude and address into a Bundle and then throws it away, so users see a tappable address that never responds. A tap should open the location in whatever map app the phone has, pinned on the coordinates when they are usable and found by the address text otherwise. When the item has no usable position or address, the user should get a short message. When no map app is installed, the address should be copied so the user can still use it.

Today onItemAddressClick builds a Bundle with the keys "j", "w" and "address", filled from bean.longitude, bean.latitude and bean.address. It then returns. Nothing reads the Bundle, no activity or fragment is started, and no message is shown. The phone callback right above it has a full popup behind it, so the address tap is the one item action in this fragment that is only half written. The fragment already registers itself through NetContactAdapter.setClickCallback, so the taps do arrive here. They just end in a dead local variable.

The three values are Strings, since putString takes them as they are. That is the key fact for the design. The coordinates are free text from the service, so an empty value, a null, stray spaces or a non-number are all possible. A position of exactly 0,0 is another likely case and should not be taken as a real place. The address may be blank as well.

I have two options. One is to pass the Bundle on to some in-app map screen. The other is to hand the location to the system with a geo: view intent. The Bundle keys hint at an in-app screen, but nothing in this fragment names one. Guessing at an activity and its extras would tie the fragment to code I cannot rely on. A geo: URI with Intent.ACTION_VIEW is the platform's own way to say "show this place". Every common map app accepts it, and it needs nothing beyond android.content and android.net. So I drop the unused Bundle and build the intent instead.

The URI takes two shapes. With usable coordinates it is geo:lat,lng?q=lat,lng(label). The q part makes most map apps drop a pin on the point instead of only centring there, and the address becomes the pin's label when there is one. Without usable coordinates but with an address, it is geo:0,0?q= followed by the encoded address, which makes the map app search for that text. I run the address through Uri.encode on its own, after the comma and opening parenthesis of the pin syntax are in place. That way a comma inside the address cannot break the label syntax, and Chinese characters and spaces are escaped.

I format the numbers with String.format(Locale.US, "%.6f", ...) and not with plain string concatenation of a double. Concatenation can produce scientific notation for small values. Formatting under the default locale can produce a decimal comma on some devices, and either one would make the geo: URI unreadable. Six decimals is about ten-centimetre precision, which is more than enough for a branch location.

Parsing goes into a small helper that trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN, infinities and anything past the limit: 90 for latitude and 180 for longitude. I keep those limits as named constants so the two calls read clearly. A second helper turns blank strings into null so the address check is a plain null test. The 0,0 check sits in the callback itself. Only the pair together means "no position". A single zero coordinate, on the equator or the prime meridian, is a real place.

There is an ordering choice in how the callback checks coordinates and address. It has a position when both coordinates parse and are not both zero. If it has neither a position nor an address, it shows a Toast saying the item has no location data and stops. Otherwise it builds the URI from whichever parts it has. I pass null coordinates into buildGeoUri when there is no position, so the 0,0 pair never turns into a pin in the Atlantic.

For launching, I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares a queries entry. I would rather not depend on that. So I call startActivity directly and catch ActivityNotFoundException. That exception is the real signal that nothing can handle the intent. I also avoid Intent.createChooser. With no handler, the system chooser shows its own empty dialog and throws nothing, which would hide the case I want to handle.

When no map app exists, the fallback copies something useful to the clipboard through ClipboardManager and says so in a Toast. It copies the address if there is one, otherwise the formatted "lat,lng" pair, so the user can paste it into a browser or a messaging app. If the clipboard service is unexpectedly missing, the user still gets the "no map app" message without the copy claim.

Some guarding is needed because the callback comes from a static registration on NetContactAdapter. The tap could in principle arrive while the fragment is detached, and getActivity() would be null. The method therefore returns early when there is no activity or no bean, before it touches the system services or starts anything. This is not general hardening. Both startActivity and the clipboard lookup need the activity, so the check belongs to the feature.

Here are two example taps. First, longitude "116.3975", latitude "39.9087", address "东城区 1号". Today the Bundle is built and nothing happens. After the change, the map opens on geo:39.908700,116.397500?q=39.908700,116.397500(%E4%B8%9C...) with the address as the pin label. Second, longitude "0", latitude "0", address "  ". Today nothing happens. After the change, the pair counts as missing, the trimmed address is null, and the user gets the no-location Toast. A third case, longitude "" and address "某路 12号", gives geo:0,0?q=%E6%9F%90... and the map app searches for the address.

Other parts of the fragment need only small updates. The new code needs imports for Intent, ActivityNotFoundException, ClipboardManager, ClipData, Context, Uri, Toast and Locale. The class comment at the top says only that item taps come back through the callback methods. I extend it to say what an address tap now does. The phone path, the HTTP request and its handler, onViewClicked and onDestroyView stay exactly as they are. LookCardActivity only constructs the fragment and checks its type, so the change does not affect it. No public name changes.

A test should pin down the URI builder and the parsing. The first example must give the coordinate form with six decimals and a dot separator even under a German default locale. An address containing a comma must come out encoded inside the label. Blank, non-numeric, out-of-range and 0,0 inputs must all be treated as missing coordinates. A single zero coordinate with a valid partner must still count as a position. An instrumented test should confirm that with no handler for ACTION_VIEW geo: URIs, the clipboard ends up holding the address text.

@@ -4,11 +4,19 @@
  * request and then builds the list. The reply comes back through the handler, which puts the
  * fetched list into the adapter created in initView. Because initHttp is called before initView,
  * the handler relies on listAdapter being set by the time the reply is handled. Item taps come
- * back through the ContactItemClickCallback methods.
+ * back through the ContactItemClickCallback methods. An address tap opens the item's position in a
+ * map app through a geo: link, pinned on the coordinates when they are usable and searched by the
+ * address text otherwise; when no map app is installed the address is copied instead.
  */
 package com.zaldalia.android.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardIntroduceFragment extends BaseFrag implements ContactItemClickCallback {
 
@@ -62,6 +72,13 @@
     private NetListAdapter listAdapter;
 
     private PromptDialog promptDialog;
+
+    /**
+     * Bounds a coordinate must stay within to be used for a map pin.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Replaced as a whole by the fetched list, not appended to.
@@ -163,10 +180,97 @@
 
     @Override
     public void onItemAddressClick(NetDetailBean.DataBeanX.DataBean.ListBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("j", bean.longitude);
-        bundle.putString("w", bean.latitude);
-        bundle.putString("address", bean.address);
+        if (getActivity() == null || bean == null) {
+            return;
+        }
+        Double longitude = parseCoordinate(bean.longitude, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(bean.latitude, MAX_LATITUDE);
+        // Only the pair 0,0 counts as missing; a single zero coordinate is a real place.
+        boolean hasPosition = longitude != null && latitude != null
+                && !(longitude == 0d && latitude == 0d);
+        String address = trimToNull(bean.address);
+        if (!hasPosition && address == null) {
+            Toast.makeText(getActivity(), "暂无该网点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = hasPosition
+                ? buildGeoUri(latitude, longitude, address)
+                : buildGeoUri(null, null, address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Started directly rather than checked with resolveActivity first, since package
+            // visibility rules can hide installed map apps from that check.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String text = address != null
+                    ? address
+                    : formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            copyForNoMapApp(text);
+        }
+    }
+
+    /**
+     * Pins the coordinates and labels them with the address when both are given; searches for
+     * the address alone when the coordinates are null.
+     */
+    private Uri buildGeoUri(Double latitude, Double longitude, String address) {
+        if (latitude != null && longitude != null) {
+            String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            StringBuilder builder = new StringBuilder("geo:").append(position).append("?q=").append(position);
+            if (address != null) {
+                builder.append('(').append(Uri.encode(address)).append(')');
+            }
+            return Uri.parse(builder.toString());
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Always uses a dot and plain digits, whatever the device locale, so the geo: link stays
+     * readable for map apps.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or beyond the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Used when no app can show a geo: link, so the user can still paste the location elsewhere.
+     */
+    private void copyForNoMapApp(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), "未找到可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initPhoneDialog(String phone) {
